The location part of an event always carries the device's latitude and longitude exactly as the platform reports them. An app that only needs to know roughly where its users are has no way to send less than that. Let a caller choose how many decimals the coordinates keep when building the location object. The accuracy radius, when there is one, must grow to cover what rounding can shift, so that the event does not claim more than it knows. A negative number of decimals should be rejected. Callers that ask for nothing special must get exactly today's output.

createGeoCoordinates takes the environment, asks it for the location and copies getLatitude() and getLongitude() straight into the JSON. Whatever digits the platform delivers go into the event. The only choice a caller has is whether to attach the object at all, so an app that wants city-level or neighbourhood-level positions must either send the precise point or send nothing.

A caller could shorten the numbers in the returned JsonObject afterwards, but that is awkward in two ways. Each caller would have to know the property names and repeat the arithmetic, and it would be easy to forget that accuracy sits beside the coordinates. A point rounded to two decimals that still says it is good to 12.5 metres is simply wrong. The rounding and the radius belong together, and this method is where both values are written.

I want the choice to be a number of decimals passed next to the environment. The form that takes only the environment has to stay, because several places in the program call it that way and attach the result under a location key when it is not null. It delegates with a private FULL_PRECISION value, and both helpers return their input untouched for that value. An enum of named levels would also work, but it would force me to decide what "coarse" means for every app, while decimals are easy to explain and map directly to the output.

For the rounding itself I prefer BigDecimal.valueOf with setScale and HALF_UP over multiplying, calling Math.round and dividing. BigDecimal.valueOf starts from the decimal text of the double, so the result is what someone reading the number would expect. HALF_UP also treats ties symmetrically around zero, whereas Math.round pushes them towards positive infinity, which would make the southern and western hemispheres behave slightly differently from the others.

The radius needs more thought. Rounding moves each axis by at most half a step, so the farthest a point can move is the diagonal of two half steps. I take a degree as 111,320 metres, its length along the equator. A degree of longitude only gets shorter away from there, so the allowance errs on the generous side. Adding it to the reported radius gives a circle around the rounded point that still contains the original circle.

I could instead measure the actual distance between the true and the rounded point and add that. It would give a tighter figure, but it would also tell a reader how far the real position lies from the rounded one, which works against the reason for rounding. A fixed allowance per number of decimals reveals nothing about the individual point. It follows that the radius grows even when the coordinates happen to be short already, because the receiver cannot know that nothing was lost.

Take latitude 45.46421, longitude 9.18998 and accuracy 12.5. Today the object holds exactly those three values, and the environment-only call goes on giving them. With two decimals the new form writes 45.46 and 9.19. Half a step is 556.6 metres, the diagonal is about 787.15, and the accuracy becomes about 799.65.

Take latitude -33.86785 and longitude 151.20732 from a location without an accuracy. Today that gives the two coordinates and no accuracy property. With three decimals it gives -33.868 and 151.207, again without accuracy. I do not want to write the allowance alone in that case: the platform has said nothing about how good the fix is, and a bare figure of about 79 metres would look like a measured radius when it covers only the rounding.

There is a typing trap in the accuracy line. getAccuracy() returns a float, and today it is boxed as a Float. If I chose between the plain and the widened value in a conditional expression that mixes float and double, Java would promote both, and an accuracy such as 12.3 would come out with a tail of extra digits even for callers who asked for nothing. So widenAccuracy returns a float, and the full-precision path hands back the very value it was given.

Extreme arguments need handling too. Negative decimals would mean rounding to tens of degrees, which is almost certainly a mistake, so the method throws IllegalArgumentException. I do that before asking for the location, so the mistake shows up on every call and not only on devices that have a fix. Very large values are harmless but could make setScale build an enormous number padded with zeros, so roundCoordinate returns the input as soon as it already has no more decimals than requested. Rounding near the limits is safe as well: 179.999 at two decimals becomes 180.0, and 89.999 becomes 90.0, both still valid.

The comment at the top of the source describes what the objects contain, so it should say that coordinates are written as given unless fewer decimals are requested. The JSON keeps its property names and number types, and a null result still means there is no location. The receiver therefore needs no new field; it only sees shorter coordinates and a larger radius from apps that opt in. Whether any app should opt in is a decision for the calling code, and I leave those calls as they are.

Tests should first pin the environment-only call: the same latitude, longitude and accuracy as the location, including a float like 12.3 that prints unchanged. Then they should cover the two examples above, a tie on each side of zero such as 0.125 and -0.125 at two decimals giving 0.13 and -0.13, and a coordinate that is already short but whose accuracy still widens. A missing location should give null in both forms, and -1 decimals should throw even when there is no location. A very large number of decimals should return the coordinates intact and promptly.

@@ -1,12 +1,14 @@
 /*
  * Turns a PulseEnvironment into the Gson objects nested in each event, making a new JsonObject on
  * every call. Only createGeoCoordinates can return null. Optional fields, productTag,
- * advertisingId and accuracy, are left out rather than written empty.
+ * advertisingId and accuracy, are left out rather than written empty. Coordinates are written as
+ * the location gives them unless the caller asks for fewer decimals.
  */
 package com.oblera.pulse.tracker;
 
 import android.location.Location;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,12 +20,21 @@
 import com.oblera.pulse.tracker.internal.utils.ObleraUtils;
 import com.oblera.pulse.tracker.internal.utils.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Builds the parts that every event carries (provider, actor, device, tracker, location) from the
  * environment. The device's environment id and the actor's id are placeholders ("0") that the
  * dispatcher fills from the current identity before sending.
  */
 public final class JsonObjectFactories {
+
+  /** Leaves latitude, longitude and accuracy exactly as the location holds them. */
+  private static final int FULL_PRECISION = Integer.MAX_VALUE;
+
+  /** Length of a degree along the equator, where a degree of longitude is at its longest. */
+  private static final double METERS_PER_DEGREE = 111_320;
 
   private JsonObjectFactories() {
   }
@@ -90,9 +101,26 @@
     return json;
   }
 
-  /** The device's last known coordinates; null when there is no location. */
+  /** The device's last known coordinates, unrounded; null when there is no location. */
   @Nullable
   public static JsonObject createGeoCoordinates(@NonNull PulseEnvironment environment) {
+    return createGeoCoordinates(environment, FULL_PRECISION);
+  }
+
+  /**
+   * The device's last known coordinates, rounded to at most the given number of decimals; null
+   * when there is no location. An accuracy is widened by the farthest that the rounding can move
+   * a point. Two decimals are roughly a kilometer, three roughly a hundred meters.
+   *
+   * @throws IllegalArgumentException if decimals is negative
+   */
+  @Nullable
+  public static JsonObject createGeoCoordinates(
+      @NonNull PulseEnvironment environment, @IntRange(from = 0) int decimals) {
+    // Checked before the lookup, so that a wrong value fails on devices without a location too.
+    if (decimals < 0) {
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
     // The provider is asked afresh on each call. No location gives no geo object at all rather
     // than an empty one.
     Location location = environment.getLocation();
@@ -101,12 +129,37 @@
     }
     JsonObject json = new JsonObject();
     json.addProperty("@type", "GeoCoordinates");
-    json.addProperty("latitude", location.getLatitude());
-    json.addProperty("longitude", location.getLongitude());
+    json.addProperty("latitude", roundCoordinate(location.getLatitude(), decimals));
+    json.addProperty("longitude", roundCoordinate(location.getLongitude(), decimals));
     // Without an accuracy the object holds just @type, latitude and longitude.
     if (location.hasAccuracy()) {
-      json.addProperty("accuracy", location.getAccuracy());
+      json.addProperty("accuracy", widenAccuracy(location.getAccuracy(), decimals));
     }
     return json;
   }
+
+  /** Rounds ties away from zero, so that all hemispheres are treated alike. */
+  private static double roundCoordinate(double degrees, int decimals) {
+    if (decimals == FULL_PRECISION) {
+      return degrees;
+    }
+    BigDecimal exact = BigDecimal.valueOf(degrees);
+    // Already short enough; rescaling would only pad it with zeros.
+    if (exact.scale() <= decimals) {
+      return degrees;
+    }
+    return exact.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
+   * Adds the diagonal of half a rounding step on each axis. The allowance depends on decimals
+   * alone, so it does not give away how far the rounded point is from the real one.
+   */
+  private static float widenAccuracy(float accuracy, int decimals) {
+    if (decimals == FULL_PRECISION) {
+      return accuracy;
+    }
+    double halfStepMeters = METERS_PER_DEGREE * Math.pow(10, -decimals) / 2;
+    return (float) (accuracy + Math.hypot(halfStepMeters, halfStepMeters));
+  }
 }
